When a receipt transfer goes wrong, the click handler that starts it leaves no trace in the device log. Nobody can tell which receipt was involved, which path its invoice type and print status led to, whether an employee was missing, or how the transfer job ended. Make this diagnosable from logcat: each click, the hand-off to the quick amount dialog, the credit receipt flow, and the outcome of every transfer job started here, with failures and cancellations distinguishable. The note text must stay out of the log, and transfer behaviour must not change.

The handler decides between several ways of transferring a receipt, and none of them writes anything to the log. At the top of onClick the code goes straight into the check on receipt.invoiceType and then on receipt.fiscalPrintStatus. Those two values largely decide what happens next, yet they are lost once the click is handled. If a transfer misbehaves on a device in a restaurant, logcat cannot even confirm that this listener ran.

The end of a transfer is just as silent here. Both places that watch a job register only a ReceiptErrorHandler with invokeOnCompletion. That class receives the Throwable? and probably deals with the user-facing side, but whether it logs anything still has to be checked. In this file, at least, the cause is passed on without being recorded next to the receipt id, so a failure cannot be tied to the click that started it.

I want one line per click with the receipt id, the invoice type and the fiscal print status, written before any branching. Logging inside each branch alone would repeat those values and could miss a path. Take a CASH receipt with id 42 that is already PRINTED. Today the click produces no output from this listener. With the new lines it produces "Transfer requested: receipt=42, invoiceType=CASH, fiscalPrintStatus=PRINTED", assuming the enums print their names, and then a line about how the job ended.

A missing employee deserves its own warning. The transfer call in the last branch passes employee?.employeeId ?: 0, so a null employee silently becomes id 0, which is easy to mistake for real data later. I log the warning at the top of onClick when employee is null, and its text says that id 0 applies to direct transfers. For the quick amount and credit flows the employee is handed to other classes, and I do not want the message to claim what they do with it. The transfer still proceeds as before, since the warning only makes the fallback visible.

For the job outcome I add a second completion handler instead of wrapping or replacing ReceiptErrorHandler. A coroutine job accepts several handlers, so the existing one keeps its cast, its arguments and its role. I register the logging handler first, so that the cause is normally written before the error handler starts touching the dialog or the fragment. The handler may run on any thread, which is fine because Log can be called from anywhere. It does keep this listener reachable until the job ends, but ReceiptErrorHandler already holds the presenter, dialog and fragment for the same period.

The outcome has three cases and they should not look alike. A null cause means that the job ended without an exception and is logged at info level. A CancellationException is a warning, because a cancelled job is not necessarily a fault. Anything else is an error with the stack trace attached. If the job for receipt 42 ends with an IOException, the present lines pass it only to ReceiptErrorHandler, while the new ones also write "Transfer job failed: receipt=42" with that exception. If transferReceipt catches errors internally, the job would still count as completed, so the message speaks of the job and does not promise that the POS accepted the receipt.

Two flows do not produce a job that this method can watch. After the quick amount dialog is shown, the method returns before the job section, so I write a line there. Otherwise the log would show a request with no outcome and no explanation. For CREDIT receipts I log that the POS record is being loaded, and I wrap posReceiptDone in a lambda that logs and then calls it. This separates a query or dialog that never continued from a flow that reached its callback. The wrapper has the same () -> Unit type and calls the original exactly once per invocation.

I deliberately leave note out of every message, because it is free text typed by staff and may contain anything. The receipt id is enough to find the record. The tag is a short constant, since the full class name is longer than the 23 characters that older Android versions accept for tags in some Log calls.

A test should pin down that logging changes nothing: ReceiptErrorHandler still receives the same cause, the transfer is still started once, and the credit callback still runs. It should also check the three outcomes by completing a job normally, cancelling it and failing it, and expect info, warning and error respectively. Local JVM tests need Log mocked or stubbed.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.Toast
 import app.util2.AppUtils
+import java.util.concurrent.CancellationException
 import mk.ebar.management.data.model.Pos
 import mk.ebar.management.data.model.PrintStatus
 import mk.ebar.management.data.model.Receipt
@@ -32,6 +34,16 @@
     private val commissioner: RestaurantEmployee?,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // The note is free text, so it is never written to the log.
+        Log.i(
+            TAG,
+            "Transfer requested: receipt=${receipt.id}, invoiceType=${receipt.invoiceType}, " +
+                "fiscalPrintStatus=${receipt.fiscalPrintStatus}",
+        )
+        if (employee == null) {
+            Log.w(TAG, "No employee given, direct transfers use employee id 0: receipt=${receipt.id}")
+        }
+
         // CASH and POS share one path that yields a job to watch.
         if (receipt.invoiceType in listOf(ReceiptInvoiceType.CASH, ReceiptInvoiceType.POS)) {
             val job = if (receipt.fiscalPrintStatus == PrintStatus.PRINTED) {
@@ -47,6 +59,7 @@
                         receipt.id,
                         PosReceiptCompletionAction(presenter, pos, note, receipt, employee, dialog, fragment) as (Long) -> Unit,
                     )
+                    Log.i(TAG, "Quick amount dialog shown, transfer left to it: receipt=${receipt.id}")
                     // Returns before the job section, so this path attaches no
                     // ReceiptErrorHandler; the dialog gets its own completion action instead.
                     return
@@ -58,20 +71,44 @@
                         }
                 }
             }
+            // Registered first, so the outcome is logged before the error handler reacts to it.
+            job.invokeOnCompletion { cause -> logTransferEnd(cause) }
             job.invokeOnCompletion(ReceiptErrorHandler(presenter, dialog, fragment) as (Throwable?) -> Unit)
         } else if (receipt.invoiceType == ReceiptInvoiceType.CREDIT) {
             // The done callback is built first and handed to the dialog action, which is
             // subscribed to the getPosSingle query for this receipt.
             val posReceiptDone = PosReceiptDoneAction(presenter, pos, note, receipt, employee, dialog, fragment, context) as () -> Unit
 
+            // Shows in the log whether the credit flow ever got as far as its done callback.
+            val loggedPosReceiptDone = {
+                Log.i(TAG, "Credit receipt, done callback invoked: receipt=${receipt.id}")
+                posReceiptDone()
+            }
+
+            Log.i(TAG, "Credit receipt, loading POS record: receipt=${receipt.id}")
             AppUtils.subscribeAsync(
                 presenter.receiptManager.database.receiptDao().getPosSingle(receipt.id),
-                PosReceiptDialogAction(context, receipt, presenter, identificationId, programId, commissioner, posReceiptDone),
+                PosReceiptDialogAction(context, receipt, presenter, identificationId, programId, commissioner, loggedPosReceiptDone),
             )
         } else {
             presenter.receiptManager
                 .transferReceipt(pos, note, receipt, employeeId = employee?.employeeId ?: 0)
+                .also { job -> job.invokeOnCompletion { cause -> logTransferEnd(cause) } }
                 .invokeOnCompletion(ReceiptErrorHandler(presenter, dialog, fragment) as (Throwable?) -> Unit)
         }
     }
+
+    // A null cause only means that the job ended without an exception.
+    private fun logTransferEnd(cause: Throwable?) {
+        when (cause) {
+            null -> Log.i(TAG, "Transfer job completed: receipt=${receipt.id}")
+            is CancellationException -> Log.w(TAG, "Transfer job cancelled: receipt=${receipt.id}", cause)
+            else -> Log.e(TAG, "Transfer job failed: receipt=${receipt.id}", cause)
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ReceiptPrintClick"
+    }
 }
